The background rotate button can only turn the image 90 degrees clockwise. Someone who overshoots has to click three more times to undo a single turn, and there is no way to flip the background upside down in one step. The editor should be able to offer counterclockwise and half-turn rotation as well. The pixels and the view's stored angle must move together in either direction. Every existing way of creating the listener, and every action value passed today, must keep behaving exactly as it does now.

Today the rotation branch in onClick has a single direction built into it in two separate places. The first is the chain of exact float comparisons that advances the stored angle: 90 becomes 180, 180 becomes 270, 270 becomes 0, and anything else becomes 90. The second is `matrix.postRotate(90.0f, pivotX, pivotY)`, which turns the copied bitmap. These two must agree, because the comment above the matrix call says the bitmap and the angle stay in step. Anyone wanting a different direction would have to change both, and nothing in the listener lets a caller choose.

The listener is created with an activity and an action int. Action 0 clears the selection, and every other value rotates. That int already has a meaning for every value. Reusing some values of it to mean "rotate left" could silently change what an existing caller gets. A caller passing 2 today gets a clockwise turn, and I do not want that to change. So the direction cannot be carried in `tag`.

I will add a separate, final `rotationStep` in degrees, with positive meaning clockwise. A three-argument constructor receives it. The existing two-argument constructor delegates with 90, so every current construction gets exactly today's behaviour. The public fields `activity` and `tag` stay as they are. I will also add three public constants, for clockwise (90), counterclockwise (-90) and half turn (180), so callers do not scatter raw numbers around.

I considered a boolean "counterclockwise" flag instead of a degree step. A boolean cannot express a half turn, though. The matrix call already takes degrees, so a step in degrees feeds straight into it with no translation. The remaining question is which steps to allow. A step that is not a multiple of 90 would leave the bitmap tilted, with a bounding box larger than the image. It would also put the stored angle outside the four values the comparison logic understands. A step that is a whole number of turns would make and recycle a copy without turning the image at all. So the new constructor rejects anything where `rotationStep % 90 != 0` or `rotationStep % 360 == 0`, throwing IllegalArgumentException with the offending value. This fails at wiring time rather than producing a strange image on click. Values such as 450 or -270 are accepted and act like 90.

The angle chain becomes a small static helper, `nextRotationAngle(currentDegree, step)`. It keeps the existing exact comparisons to map the current angle onto 0, 90, 180 or 270. Anything that is not exactly one of 90, 180 or 270 is treated as 0, which is precisely how today's final else behaves for a clockwise step. It then adds the step reduced modulo 360 and normalises the sum into 0 to 359 with `((x % 360) + 360) % 360`. Reducing the step first keeps the addition from overflowing even for absurdly large multiples of 90. The helper is static and free of Android types, so it can be unit tested on its own.

Checking clockwise equivalence with the default step of 90: 0 gives 90, 90 gives 180, 180 gives 270, and 270 gives (270 + 90) mod 360 = 0. An unexpected stored value such as 45 is treated as 0 and gives 90. These are exactly the four outcomes of the present chain, so existing users see no difference. The comparison `currentDegree == 90.0f` and its siblings are unchanged in meaning. NaN still fails every comparison and lands on the "treat as 0" path, as it lands on the final else today.

For a counterclockwise step of -90: 0 gives (0 - 90 + 360) mod 360 = 270, 270 gives 180, 180 gives 90, and 90 gives 0. A stray 45 again counts as 0 and gives 270. For a half turn: 0 gives 180, 90 gives 270, 180 gives 0, and 270 gives 90. The result is returned as a float, so the view receives the same 0.0f, 90.0f, 180.0f or 270.0f values the old branches passed to `setRotationAngle`.

In the click handler, the four near-identical branches, each fetching `this$0.backgroundView` and null-checking it, collapse to one fetch, one `Intrinsics.checkNotNull` and one `setRotationAngle(nextRotationAngle(currentDegree, rotationStep))`. The ordering around it stays as it is. The angle is still read from the view after the copy and the `break` check, and it is still set before the matrix is built. The pivot is still computed from the view's width and height.

The matrix call becomes `matrix.postRotate((float) rotationStep, pivotX, pivotY)`. Because the constructor guarantees a quarter-turn multiple, the rotated bitmap is always axis-aligned. createBitmap with a transforming matrix probably still produces a fresh bitmap for a 180 or -90 rotation just as it does for 90. So the following comment about recycling the copy without touching the result stays true, and the recycle logic does not change.

Two comments describe the fixed 90-degree behaviour and would become false. "Each click rotates the pixels by another 90 degrees" now has to speak of the listener's step. "With a 90 degree matrix, width and height swap" must say the swap happens for odd quarter turns only. A 400×300 copy becomes 300×400 for 90 or -90, but stays 400×300 for 180. The file header's description of the default action needs the same correction: rotation by the step, 90 clockwise unless told otherwise, with the angle moving within 0, 90, 180 and 270.

The RGB_565 copy, the BitmapDrawable check, the early returns and the exception handling are untouched. This work is about direction, not about pixel format. Case 0 does not read `rotationStep` at all, so a clear-selection listener built through the new constructor behaves identically. It still validates the step, which is harmless because a nonsensical step is a wiring error either way.

Tests should pin down `nextRotationAngle` for every combination of the four canonical angles with steps 90, -90 and 180. They should assert that the clockwise table matches the old chain exactly, including an off-grid input like 45.0f or NaN mapping to 90. They should cover large equivalent steps such as 450 and -270 giving the same results as 90, and a step of Integer.MIN_VALUE rounded to a multiple of 90 not overflowing. The constructor should reject 45, 0, 360 and -720. The two-argument constructor should report a `rotationStep` of 90.

@@ -2,8 +2,10 @@
  * Handles two click actions on WorkSpaceActivity. Action 0 clears the current selection: it closes
  * the sub-panel, sets the element type to NONE and the selected image index to -1, clears the text
  * sticker and current template, and then calls handleBackNavigation. Any other action rotates the
- * background image 90 degrees. It moves the view's stored angle one step through 0, 90, 180, 270
- * and back to 0, and replaces the shown bitmap with a rotated copy. Selection state is shared with
+ * background image by the listener's rotation step, which is 90 degrees clockwise unless another
+ * quarter-turn multiple is given, such as -90 for counterclockwise or 180 for a half turn. It moves
+ * the view's stored angle by the same step within 0, 90, 180 and 270, and replaces the shown bitmap
+ * with a rotated copy. Selection state is shared with
  * the rest of the editor through the EditorState and ImageFiles singletons.
  */
 package app.listeners;
@@ -31,10 +33,26 @@
 public final class WorkSpaceClickListener3 implements View.OnClickListener {
     public final WorkSpaceActivity activity;
     public final int tag;
+    // Degrees the background turns per click; positive values turn clockwise.
+    public final int rotationStep;
+
+    public static final int ROTATE_CLOCKWISE = 90;
+    public static final int ROTATE_COUNTERCLOCKWISE = -90;
+    public static final int ROTATE_HALF_TURN = 180;
 
     public WorkSpaceClickListener3(WorkSpaceActivity activity, int action) {
+        this(activity, action, ROTATE_CLOCKWISE);
+    }
+
+    public WorkSpaceClickListener3(WorkSpaceActivity activity, int action, int rotationStep) {
+        // Only whole quarter turns keep the bitmap axis-aligned and the stored angle on 0, 90,
+        // 180 or 270; a step of whole turns would redraw an unchanged image.
+        if (rotationStep % 90 != 0 || rotationStep % 360 == 0) {
+            throw new IllegalArgumentException("rotationStep must be a non-zero quarter turn: " + rotationStep);
+        }
         this.tag = action;
         this.activity = activity;
+        this.rotationStep = rotationStep;
     }
 
     @Override
@@ -93,25 +111,12 @@
                                 // the click with no change to the angle or image.
                                 if (this$0.backgroundView == null || originalBitmap == null) break;
                                 float currentDegree = this$0.backgroundView.getRotationAngle();
-                                // Floats are compared exactly. 90 becomes 180, 180 becomes 270,
-                                // 270 becomes 0, and any other value, including 0, becomes 90.
-                                if (currentDegree == 90.0f) {
-                                    BGImageView bgImageView = this$0.backgroundView;
-                                    Intrinsics.checkNotNull(bgImageView);
-                                    bgImageView.setRotationAngle(180.0f);
-                                } else if (currentDegree == 180.0f) {
-                                    BGImageView bgImageView2 = this$0.backgroundView;
-                                    Intrinsics.checkNotNull(bgImageView2);
-                                    bgImageView2.setRotationAngle(270.0f);
-                                } else if (currentDegree == 270.0f) {
-                                    BGImageView bgImageView3 = this$0.backgroundView;
-                                    Intrinsics.checkNotNull(bgImageView3);
-                                    bgImageView3.setRotationAngle(0.0f);
-                                } else {
-                                    BGImageView bgImageView4 = this$0.backgroundView;
-                                    Intrinsics.checkNotNull(bgImageView4);
-                                    bgImageView4.setRotationAngle(90.0f);
-                                }
+                                // The stored angle moves by rotationStep within 0, 90, 180 and
+                                // 270; with the default clockwise step, 90 becomes 180, 180
+                                // becomes 270, 270 becomes 0, and any other value becomes 90.
+                                BGImageView bgImageView = this$0.backgroundView;
+                                Intrinsics.checkNotNull(bgImageView);
+                                bgImageView.setRotationAngle(nextRotationAngle(currentDegree, rotationStep));
                                 View bgView = this$0.backgroundView;
                                 Intrinsics.checkNotNull(bgView);
                                 float pivotX = (float) bgView.getWidth() / 2.0f;
@@ -119,11 +124,13 @@
                                 Intrinsics.checkNotNull(bgView2);
                                 float pivotY = (float) bgView2.getHeight() / 2.0f;
                                 Matrix matrix = new Matrix();
-                                // Each click rotates the pixels by another 90 degrees whatever the
-                                // stored angle is, so the bitmap and the angle stay in step.
-                                matrix.postRotate(90.0f, pivotX, pivotY);
-                                // With a 90 degree matrix, width and height swap; for example, a
-                                // 400×300 copy becomes 300×400.
+                                // Each click rotates the pixels by another rotationStep degrees
+                                // whatever the stored angle is, so the bitmap and the angle stay
+                                // in step.
+                                matrix.postRotate((float) rotationStep, pivotX, pivotY);
+                                // For an odd number of quarter turns, width and height swap; for
+                                // example, a 400×300 copy becomes 300×400 with 90 or -90, but
+                                // stays 400×300 with 180.
                                 Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
                                 // With a rotating matrix, createBitmap returns a new bitmap, so
                                 // recycling the copy here frees it without touching the rotated
@@ -150,4 +157,22 @@
             }
         }
     }
+
+    // Returns the stored angle after one step. Floats are compared exactly, and an angle that is
+    // not 90, 180 or 270 is treated as 0, so a clockwise step turns any unexpected value into 90.
+    static float nextRotationAngle(float currentDegree, int step) {
+        int current;
+        if (currentDegree == 90.0f) {
+            current = 90;
+        } else if (currentDegree == 180.0f) {
+            current = 180;
+        } else if (currentDegree == 270.0f) {
+            current = 270;
+        } else {
+            current = 0;
+        }
+        // Reducing the step first keeps the sum from overflowing for very large steps.
+        int next = ((current + step % 360) % 360 + 360) % 360;
+        return (float) next;
+    }
 }
